Several features that the lush biomes have in common are never compared with anything. The grass, seagrass, flower and sugar cane patches of all five biomes, and the huge mushrooms of plains, taiga and birch, are only checked for their ids. Nothing says they are configured alike, or that they are the mod's own configured features rather than vanilla ones. Birch's sand disk is never checked either. A later start with an unrelated biome source is also never shown to leave the overworld list alone. The suite should pin all of these down.

The test class loads the mod once and then reads shared state. The `features` helper checks what every biome has in common: temperature, downfall, precipitation, colours, empty spawns, and a single VEGETAL_DECORATION step. It also checks that the placed feature ids are exactly the given names with the biome's suffix, in order. Each per-biome test then picks features by index and compares a few of them with expected values. The tree is compared for plains and taiga, and only its trunk for birch and desert. Disks are compared for plains, taiga, birch gravel and badlands sand. A handful of count placements are also checked.

Everything else is matched by id only. For grass, seagrass, flower and patch_sugar_cane, which every biome has, nothing compares the configuration. The same holds for mushrooms_huge in plains, taiga and birch. If one biome's flower patch were configured differently from the others, or pointed at a vanilla configured feature instead of one the mod registers, every test would still pass. The `config` helper already has the right check for the second case: it asserts that the configured feature's id equals the placed feature's id, and its comment says it fails on a vanilla feature. But it is only called on the features the per-biome tests happen to inspect.

I want two things from the shared features. First, every placed feature in every biome must be backed by a configured feature the mod registers under the same id. Second, features with the same name must carry equal configurations across the biomes that have them. The placements are left out of the second check on purpose. The visible counts already differ between biomes: birch places mushrooms_huge with a count of 5, and the desert places flowers with a count of 13. Only the configuration is expected to be shared.

For the first check, the natural place is `features` itself. Every per-biome test passes through it, and it already returns the list of placed holders. I run `config` over each holder before the list is returned. Then no test can hand back a list that contains a vanilla-backed feature. The top-of-class comment says the helper asserts what all five biomes share, so it needs a sentence about this new promise.

For the second check, indexes are awkward. Grass is index 1 everywhere, but mushrooms_huge sits at 4 in plains and birch and is absent from the desert. patch_sugar_cane is at 5 in most biomes but at 4 in the desert and badlands. Reusing indexes across biomes would mean a table of positions per biome, and that is exactly the kind of thing that drifts.

So I add a small lookup, `named`, that finds a biome's placed feature by building its expected id: the mod id, the name, an underscore and the biome's path, the same rule `features` states. It filters the vegetal list on that id and asserts exactly one match, using the id as the message. A missing or doubled feature then fails with the id named, instead of surfacing as a confusing inequality or an index error. Holder ids compare as strings here; the first test compares the mapped ids with the `IDS` list of strings, so `equals` against a string is sound.

The new test loops over the four names all five biomes share. It takes lush plains' configuration as the reference and compares every biome's configuration of that name with it. The message names both the feature and the biome, so a failure points straight at the odd one out. A second loop does the same for mushrooms_huge over taiga and birch against plains. Plains compared with itself is harmless and keeps the loop simple. Taking plains as the reference rather than hard-coding each configuration is deliberate: it pins the sameness without restating details the rest of the suite never spells out. Going through `config` also gives the id check for free on each lookup.

Birch's sand disk is a gap of the same kind. The birch test checks the gravel disk at index 7 as `disk(Blocks.f_49994_, 5, Blocks.f_50440_)`, which is exactly the plains gravel disk. The plains sand disk at index 6 is `disk(Blocks.f_49992_, 6, Blocks.f_50440_)`, and the birch names list has disk_sand at index 6 too. I expect the birch sand disk to match plains the same way its gravel disk does, and I assert that just before the gravel check.

The last gap is in `serverStartLeavesAnotherKindOfBiomeSourceAlone`. It posts a second server start with an anonymous source and checks that the new stem still carries that source. It does not check that the handler, firing again, leaves the launcher's overworld source alone. The overworld test expects seven entries, but it may run before or after this one. Inside this test, after the second start, I read `Launcher.overworldSource.f_48435_.m_186850_()` again and assert its size is 7. I also assert that its entries from index 2 to 7 carry the ids in `IDS`. The launcher probably keeps `overworldSource` pointing at the source it built during `main`. If `startServer` reassigned it, this assertion would catch that too, which is still a fair thing to require.

Here is how the examples come out. Today, if the desert's flower feature were registered against a configured feature with a different id, `features(LUSH_DESERT, ...)` would pass, since only placed ids are compared. `lushDesert` only reads the placement at index 3, so it would pass as well. With the new loop in `features`, `config` is called on that holder and `assertEquals(placed.id(), configured.id())` fails with lushextension:flower_lush_desert as the expected value.

A second example: suppose birch's grass were configured with another block while its id stayed lushextension:grass_lush_birch. Today nothing notices. With the new test, `named(LUSH_BIRCH, "grass")` finds the single matching holder, and its configuration is compared with plains'. The failure message reads "grass in lushextension:lush_birch".

Nothing existing is loosened. The per-biome tests still use the same indexes and values. `features` still returns the same list and only asserts more before returning. No signature used elsewhere changes, and no import is needed, since `Holder`, `List`, `Pair`, `Climate` and `GenerationStep` are already imported.

@@ -3,9 +3,10 @@
  * the Forge bus, fires the biome register event and starts a server whose overworld source lists
  * two biomes. The tests then read that shared state: the biome registry, the launcher's
  * overworldSource after the handler rewrote its list, and each biome's settings. The features
- * helper asserts what all five biomes share and returns their vegetal features in order, so each
- * test picks features by index. The config, disk and provider helpers build the values those
- * features are compared with.
+ * helper asserts what all five biomes share, including that every vegetal feature is configured by
+ * the mod itself, and returns those features in order, so each test picks features by index. The
+ * named helper finds a feature by name instead, for comparisons across biomes. The config, disk and
+ * provider helpers build the values those features are compared with.
  */
 package net.mcreator.lushextension;
 
@@ -127,6 +128,11 @@
 		// The stem must still carry the given object, and reaching this line shows the handler ran
 		// without throwing.
 		assertSame(other, server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).f_63976_().m_62218_());
+		// The second event must not reach back into the launcher's overworld source either: it
+		// still holds its two entries and the five lush biomes from the first start, and no more.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = Launcher.overworldSource.f_48435_.m_186850_();
+		assertEquals(7, entries.size());
+		assertEquals(IDS, entries.subList(2, 7).stream().map(entry -> entry.getSecond().id()).toList());
 	}
 
 	@Test
@@ -165,6 +171,8 @@
 		assertEquals(CountPlacement.m_191628_(24), features.get(0).value().placement().get(0));
 		// Index 4 is mushrooms_huge, placed with a count of 5.
 		assertEquals(CountPlacement.m_191628_(5), features.get(4).value().placement().get(0));
+		// Both disks match those of lush plains, the sand one at index 6 included.
+		assertEquals(disk(Blocks.f_49992_, 6, Blocks.f_50440_), config(features.get(6)));
 		assertEquals(disk(Blocks.f_49994_, 5, Blocks.f_50440_), config(features.get(7)));
 	}
 
@@ -191,6 +199,23 @@
 		// disk's predicate does not list.
 		assertEquals(new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_49993_, Blocks.f_49993_)), UniformInt.m_146622_(2, 6), 2), config(features.get(5)));
 		assertEquals(CountPlacement.m_191628_(2), features.get(5).value().placement().get(0));
+	}
+
+	@Test
+	void sharedFeaturesAreConfiguredAlikeInEveryBiome() {
+		// These four appear in all five biomes. Their placements differ, for example in their
+		// counts, but each configuration must equal the one lush plains uses.
+		for (String name : List.of("grass", "seagrass", "flower", "patch_sugar_cane")) {
+			Object expected = config(named(LUSH_PLAINS, name));
+			for (RegistryObject<Biome> biome : BIOMES) {
+				assertEquals(expected, config(named(biome, name)), name + " in " + biome.getId());
+			}
+		}
+		// Only plains, taiga and birch have huge mushrooms; they too are configured alike.
+		Object mushrooms = config(named(LUSH_PLAINS, "mushrooms_huge"));
+		for (RegistryObject<Biome> biome : List.of(LUSH_TAIGA, LUSH_BIRCH)) {
+			assertEquals(mushrooms, config(named(biome, "mushrooms_huge")), "mushrooms_huge in " + biome.getId());
+		}
 	}
 
 	/** Checks what the five biomes share, and that the placed features are the named ones, in order, under the biome's own suffix. */
@@ -212,6 +237,11 @@
 		// Each expected id is the mod id, the feature name and the biome's path; for example, tree
 		// under LUSH_TAIGA gives lushextension:tree_lush_taiga.
 		assertEquals(Arrays.stream(names).map(name -> "lushextension:" + name + "_" + object.getId().path()).toList(), placed.stream().map(Holder::id).toList());
+		// Every feature, not only those a test compares, must be configured by the mod itself;
+		// config fails on any that points at a vanilla configured feature.
+		for (Holder<PlacedFeature> feature : placed) {
+			config(feature);
+		}
 		return placed;
 	}
 
@@ -224,6 +254,15 @@
 		return configured.value().config();
 	}
 
+	/** The placed feature called name in the given biome, found by its id rather than by index. */
+	private static Holder<PlacedFeature> named(RegistryObject<Biome> object, String name) {
+		String id = "lushextension:" + name + "_" + object.getId().path();
+		List<Holder<PlacedFeature>> matches = object.get().generation().features().get(GenerationStep.Decoration.VEGETAL_DECORATION).stream().filter(placed -> placed.id().equals(id)).toList();
+		// Exactly one match, so a missing or doubled feature fails here with its id.
+		assertEquals(1, matches.size(), id);
+		return matches.get(0);
+	}
+
 	private static DiskConfiguration disk(Block block, int maxRadius, Block target) {
 		// The expected disk is a rule-based provider for block, a predicate over target and
 		// Blocks.f_50493_, a radius from 2 to maxRadius and 2 as the last value;
